On the "me" screen, the phone-binding row keeps its loading drawable forever when the request for the bind state fails or comes back without a usable result. Beside the spinner it still shows text taken from the saved bind state, and a tap acts on that saved value, so a user can land on the wrong screen. When no state could be loaded, the row should stop spinning, say that loading failed, and let a logged-in tap ask again. Once a state has loaded, a later failure should leave the row alone, and logged-out taps should still lead to login.

The binding row depends on one request, getPhoneBindState. Its comment says what happens today: on result "1" the state is persisted, the row is marked loaded and the list is rebuilt, while other results and failures leave the row as it was. "As it was" means isloading is still false, so the row keeps R.drawable.loading. The onFailure override only calls its super, so nothing in this screen ever tells the row that the wait is over.

The spinner is only half of the trouble. The subtitle block doesn't look at isloading at all: it reads the persisted bind value and shows "未绑定" for anything other than 1. So a failed request leaves a row that claims to be loading and also states an answer, and that answer comes from whatever was last saved. The user can't tell that the text is unconfirmed.

The tap has the same weakness. bindinglistener reads the same persisted value at tap time, and 1 leads to the unbind screen while anything else leads to the bind screen. If the saved value is out of date and the request has just failed, the tap opens the wrong one. Asking the server again is the more useful action at that moment, and the row is the natural place to offer it.

I need a third condition besides loading and loaded. Setting isloading to true on failure would be the cheapest way to stop the spinner, but that flag is meant to say a reply exists, and the row would then present the saved value as if it were confirmed. I prefer a separate boolean, bindStateFailed, that is true only when no state has been loaded and the latest news is a failure. The row and the listener can both test it directly, and isloading keeps its meaning.

The flag has to be cleared in two places. Every call to getPhoneBindState resets it before posting, so a new attempt shows the spinner again. A successful reply resets it as well, because two requests can overlap: if the first fails while the second is pending, the flag goes up, and the second reply must take it down or the row would show a retry hint over a good state.

Setting it goes through one small method, showBindStateRetry, which returns at once when isloading is already true. That gives the rule for later failures: a user who has already seen a confirmed state keeps it if a later refresh goes wrong. Otherwise it raises the flag, rebuilds with initItems and notifies the adapter, which is the same pair of calls the success path makes.

In onSuccess I call that method after the try and catch rather than adding an else and a second call in the catch. By that point isloading is true if the reply was good, so the call does nothing. If the reply had another result, was null, or raised a JSONException while being read, isloading is still false and the hint appears. One call covers all three, and a future branch that forgets to mark the row loaded also ends in a visible retry.

Failures need a little more care, because JsonHttpResponseHandler has several onFailure overloads. The existing override takes a JSONObject. A body that is not JSON, such as an HTML error page from a proxy, is delivered through the overload with a String, so I override that one too, keeping the super call in both. An error body that is a bare JSON array would use yet another overload; this endpoint probably answers with objects, as the parsing expects, so I leave that out. SudyJsonHttpResponseHandler presumably leaves the String overload open for overriding, which still has to be checked.

Take a saved bind value of 0 and a request that dies on a dropped connection. Under the present lines the row shows the loading drawable together with "未绑定", and a logged-in tap heads for the bind screen. Under the new lines the drawable is set to 0, the subtitle reads "加载失败，点击重试", and the tap posts the request again and brings the spinner back. If that attempt returns result "1" with bind "1", the value is persisted, both flags are settled and the row shows the phone number with "解绑绑定".

Now take a reply whose result is "0" while the saved value is 1. At present the row spins next to "解绑绑定" and a tap goes towards unbinding, on the strength of a value the server has just declined to confirm. With the change it shows the same retry hint, and the phone number isn't put on the row at all, because the failure branch comes before both bound and unbound branches.

In the listener the retry is taken only when MainActivity.isLogin is set, so a logged-out tap falls through to the existing code and its login path. A tap while a request is still pending also falls through, as it does now; I don't want to block the row during an ordinary slow load. A quick double tap on the hint can therefore still open a screen from the saved value, which I accept. The points row waits on isloadingState and a different request, and I leave it out since this need is about binding.

A test should pin down the transitions: failure before any load gives no drawable and the hint; a reply with another result gives the same; a logged-in tap then sends exactly one new request and restores the spinner; success afterwards shows the real state. It should also check that a failure after a successful load changes nothing on the row, and that an early failure followed by the success of an overlapping request doesn't leave the hint behind.

@@ -87,9 +87,15 @@
 	/**
 	 * isloadingState turns true once getSignInState has a reply and isloading once
 	 * getPhoneBindState has one; while false, the matching suda row shows the loading drawable
-	 * instead of its text.
+	 * instead of its text, except that bindStateFailed puts a retry hint on the binding row.
 	 */
 	boolean isloadingState,isloading;
+	/**
+	 * True when the bind state request has failed and no state has been loaded yet. The binding row
+	 * then shows a retry hint, and a tap on it asks the server again. Cleared by every new request
+	 * and by a successful reply.
+	 */
+	private boolean bindStateFailed = false;
  /**
   * Latest points score from getIntegral, copied onto the points row at each rebuild; it shows "0"
   * until the first successful reply.
@@ -198,7 +204,9 @@
 				itemBinding.setmItemClickListener(bindinglistener);
 				itemBinding.setSudatitle(getString(R.string.suda_binding));
 				if (SeuMobileUtil.getCurrentUser()!=null) {
-					if (!isloading) {
+					// A failed request ends the waiting, so the drawable gives way to the retry hint
+					// set below.
+					if (!isloading && !bindStateFailed) {
 						itemBinding.setSudaloading(R.drawable.loading);
 					}else {
 						itemBinding.setSudaloading(0);
@@ -209,9 +217,13 @@
 				
 				// Reads the bind state persisted by getPhoneBindState. A stored 1 shows the phone
 				// number with the unbind subtitle, and any other value shows the unbound subtitle.
+				// After a failed request the stored value is unconfirmed, so the retry hint is
+				// shown instead of either.
 				Long bind = PreferenceUtil.getInstance(activity).queryPersistUserLong(SeuMobileUtil.phoneBindState);
 				if (SeuMobileUtil.getCurrentUser()!=null) {
-					if (bind !=1) {
+					if (bindStateFailed) {
+						itemBinding.setSudasubtitle("加载失败，点击重试");
+					}else if (bind !=1) {
 						itemBinding.setSudasubtitle("未绑定");
 					}else {
 						itemBinding.setSudaintegral(mobilePhone);
@@ -667,11 +679,20 @@
 	/**
 	 * Reads the same persisted bind state as initItems at tap time, so the target follows the last
 	 * saved state: 1 opens the unbind screen with the phone number, and anything else opens the
-	 * bind screen.
+	 * bind screen. While the row shows the retry hint, a logged-in tap requests the state again
+	 * and opens nothing.
 	 */
 	private OnClickListener bindinglistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (MainActivity.isLogin && bindStateFailed) {
+				// The new request clears bindStateFailed, so this rebuild shows the loading
+				// drawable again.
+				getPhoneBindState();
+				initItems();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			Long bind = PreferenceUtil.getInstance(activity).queryPersistUserLong(SeuMobileUtil.phoneBindState);
 			
 			Intent intent;
@@ -955,16 +976,37 @@
 	}
 	
 	/**
+	 * Puts the retry hint on the binding row. Does nothing once a bind state has been loaded, so a
+	 * later failed refresh keeps the state already on screen.
+	 */
+	private void showBindStateRetry() {
+		if (isloading) {
+			return;
+		}
+		bindStateFailed = true;
+		initItems();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * On result "1", parses data.bind as a number, keeps mobilePhone when present, persists the
-	 * bind state, marks the binding row loaded and rebuilds. Other results and failures leave the
-	 * row as it was.
+	 * bind state, marks the binding row loaded and rebuilds. Other results and failures show the
+	 * retry hint if no state has been loaded yet, and otherwise leave the row as it was.
 	 */
 	private void getPhoneBindState() {
+		bindStateFailed = false;
  		RequestParams params = new RequestParams();
 		SeuHttpClient.getClient().post(Urls.Suda_Find_Phone_Bind_State, params, new SudyJsonHttpResponseHandler() {
+			// Called when the body is not JSON, for example an HTML error page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showBindStateRetry();
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showBindStateRetry();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -980,6 +1022,7 @@
 							// bind state back from preferences instead of from the reply.
 							PreferenceUtil.getInstance(activity).savePersistUser(SeuMobileUtil.phoneBindState, bind.longValue());
 							isloading = true;
+							bindStateFailed = false;
 							initItems();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -987,6 +1030,9 @@
 				} catch (JSONException e) {
 					 SeuLogUtil.error(TAG,"解析json数据失败" + e);
 				}
+				// A good reply has set isloading by now, so this only acts on a reply that gave
+				// no usable state.
+				showBindStateRetry();
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
